When the nodes of a NewDay fail to parcel or unparcel, the error says nothing about which calendar entry was involved, so one bad day among many is hard to find. Such a failure, in either direction, should surface as Android's BadParcelableException, stating the day, the contId and the underlying problem, with the original exception kept as its cause. Entries that parcel successfully must behave as before.

The constructor reads day and contId as strings and then hands the rest to createTypedArrayList with ListContObject.CREATOR. Writing ends with dest.writeTypedList(nodeList). Both list calls run code belonging to each node, and whatever that code throws passes straight through. At that moment the object already holds the two values that identify the entry, yet neither gets into the error. NewCalendar keeps an ArrayList of NewDay and restores it through NewDay.CREATOR, so a failure there could belong to any entry in that list.

Take an entry with day "12" and contId "345" whose node reading throws IllegalStateException("bad node"). Today the caller receives exactly that exception, with only "bad node" as its message. With the new handling it receives a BadParcelableException reading "Could not read nodeList of NewDay with day=12, contId=345: java.lang.IllegalStateException: bad node", and getCause() returns the first exception. The same failure while writing gives the same text with "write" in place of "read".

I want one exception type for both directions, and BadParcelableException is the platform's own name for this situation. It is still a RuntimeException, so a broad catch keeps working, and a handler for BadParcelableException around unparcelling still matches. A handler for some narrower type thrown by a node would stop matching; that is the visible cost, and it still has to be checked that nobody relies on one. Copying the list loop here to report the failing node's index would be more precise, but it would tie this class to the way Parcel lays out typed lists, so I leave that layout to the platform calls.

The message is built in one private method, because the two directions differ only in a verb. It is safe to call from the constructor, since day and contId are assigned before the list is read and a private method cannot be overridden. I put the cause's own description in the message as well as attaching it, because a cause can be lost when only the message text is passed on. Attaching goes through initCause, which lets me keep a written message and the cause together. I catch RuntimeException only, so errors such as running out of memory pass through untouched. If the parcel is already misaligned, day or contId may come back null or odd; the message then prints what was read, which is a useful hint in itself.

A null nodeList is not a failure: it is still written as a null marker and read back as null, and no parcelled data changes. Tests should pin down a round trip with a filled list and with a null one, then a node that throws while being written, checking the type, both identifying values in the message, and the cause. The read direction needs the same check with data that makes node creation throw. These probably need a real or simulated Parcel to run against.

@@ -5,6 +5,7 @@
  */
 package com.galnonia.newsapp.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -23,7 +24,23 @@
     protected NewDay(Parcel in) {
         day = in.readString();
         contId = in.readString();
-        nodeList = in.createTypedArrayList(ListContObject.CREATOR);
+        try {
+            nodeList = in.createTypedArrayList(ListContObject.CREATOR);
+        } catch (RuntimeException e) {
+            throw nodeListFailure("read", e);
+        }
+    }
+
+    /**
+     * Builds the exception for a nodeList that could not be read or written, naming the day and
+     * contId it belongs to. Only call it once both of those fields are set.
+     */
+    private BadParcelableException nodeListFailure(String action, RuntimeException cause) {
+        BadParcelableException failure = new BadParcelableException("Could not " + action
+                + " nodeList of NewDay with day=" + day + ", contId=" + contId + ": " + cause);
+        // Attached separately so that both the message above and the cause are kept.
+        failure.initCause(cause);
+        return failure;
     }
 
     public static final Creator<NewDay> CREATOR = new Creator<NewDay>() {
@@ -65,7 +82,11 @@
         dest.writeString(contId);
         // A null nodeList is written as a null marker and comes back from createTypedArrayList as
         // null, not as an empty list.
-        dest.writeTypedList(nodeList);
+        try {
+            dest.writeTypedList(nodeList);
+        } catch (RuntimeException e) {
+            throw nodeListFailure("write", e);
+        }
     }
 
     @Override
